The two burst moments of the Janemba transformation have no visual payoff. When the first body finishes swelling, its cracks, inner glow and dark vapour fade out and the blocks simply start flying. When the cocoon breaks, its body and golden cracks vanish in the same instant and only the shells and a little vapour remain. In both cases the climax reads as a cut rather than an explosion.

Each burst should get a short, bright flash, an expanding shock ring with a few sparks, and a ring of dust pushed out along the ground. The new effects must start exactly when the existing ones hand over and scale with the actors like everything else.

Each frame of this cinematic draws three layers: solid geometry, then the veil layer for smoke, then the light layer for glows and lines. Two branches choose the effects. The non-entrada branch builds up to the moment the first body bursts. rachasGordo swells its cracks and its inner glow over 3.62–4.78, and its janela call closes at 4.78. vaporAgonia's window also ends at 4.78, and blocos starts at 4.78. The entrada branch builds up to the cocoon break: casulo stops drawing at 11.28, rachasCasulo stops at 11.28, and cascas and vaporDoChoco start from casuloCentro(11.28f).

So in both branches the glowing effects go out at the exact frame the burst should peak. Take t = 4.9. rachasGordo has already faded through its 0.05 fade-out, so neither its cracks nor its brilho are drawn. Just before the hand-over that glow was at its largest, 0.6·hg·(0.4 + 1) = 0.84·hg, at alpha 0.5. Now the only things on screen are small cubes leaving the body, one in six of them with a faint glow.

At t = 11.3 the entrada light layer draws nothing from the break. fendaBorda still runs, and olhosGordo may be fading in, but the cocoon's crack glow is gone. From the break, the veil only has vaporDoChoco's twelve puffs.

What I want is one burst effect shared by both moments. In the light layer it has a flash glow, a horizontal shock ring and a handful of spark streaks around the burst centre. In the veil layer it has a ring of dust puffs at the actors' feet.

Both bursts use the same shape at different centres, sizes and colours, so I write one helper, estouro. It takes a centre, a base radius, the age since the burst and an RGB colour. Two thin wrappers, estouroGordo and estouroCasulo, each gate on their own age and supply those values.

The wrappers do the gating before computing the centre. For the cocoon the centre comes from casuloCentro, which samples a motion table, and that sampling only needs to happen while the flash is live. The ring itself goes into a small anel helper that chains 32 chords through the existing linha. linha already turns each strip toward the camera and skips degenerate segments, so the ring behaves like the other lines in this file.

The burst times are now shared between old and new effects, so I give them names: ESTOURO_GORDO = 4.78f and ESTOURO_CASULO = 11.28f. I then use the names where the existing effects hand over: the end of rachasGordo's window, the end of casulo, and the start of cascas and vaporDoChoco. The values are the same floats, so those effects do not move. If anyone retimes a burst later, the flash and the effects it replaces cannot drift apart.

I keep this to the hand-over points the new effects depend on. Other literals, like the start of bloco's own clock, stay as they are. I also add two durations, DURA_CLARAO = 0.6f for the flash, ring and sparks, and DURA_POEIRA = 1.2f for the dust.

I considered enlarging the existing glows instead: letting rachasGordo's brilho keep growing past 4.78, or extending rachasCasulo past 11.28. That ties the burst to windows whose other parts, the crack lines and the swelling, should end at those moments. It also gives no ring or dust. A separate helper keeps those effects' endings intact.

For the Gordo burst the centre is w(0, 0.45·hg, 0), the same body centre rachasGordo uses. The base radius is 0.84·hg, so the flash starts at the size the swelling glow reached and grows from there. The colour is 255, 200, 120, matching that glow.

For the cocoon the centre is casuloCentro(ESTOURO_CASULO), the same point cascas and vaporDoChoco start from. The base radius is 0.42·hg, the cocoon's unscaled horizontal radius. The colour is 255, 210, 90, matching the golden crack glow.

Inside estouro, forca = 1 − idade / DURA_CLARAO. The glow radius is base·(1 + 2.5·suave(idade / 0.25)), so it reaches 3.5·base in a quarter second, and its alpha is 0.9·forca² so it drops quickly. The ring radius is base + 2.2·hg·suave(idade / DURA_CLARAO). The ring draws twice, a wide coloured strip and a thin near-white core, both thinning and fading with forca. Sixteen spark streaks follow dir(k, 71, 72, 73, 0.4), which biases them upward. Each streak runs from 0.7 to 1.0 of its distance, and that distance grows from base to base + 0.8–1.6·hg within 0.35 s.

A worked example for the Gordo burst at t = 4.905: idade = 0.125. The glow radius is 0.84·hg·(1 + 2.5·0.5) = 1.89·hg. forca is about 0.792, so the glow alpha is about 0.564. suave(0.208) is about 0.112, so the ring radius is about 0.84·hg + 0.247·hg = 1.087·hg. Under the current code that frame shows no light at the body except the faint glows on one block in six.

The dust ring, poeira, takes only the age. It draws 20 puffs at jittered angles around a radius growing from 0.3·hg to 2.6·hg, at a height of 0.08·hg. Their radius grows from 0.112·hg to 0.24·hg, and their alpha is 0.5·forca. The colour alternates ENXOFRE on even indices and ROXO on odd ones, which is the rule vaporDoChoco and succao already follow.

The dust sits at local y near zero, which is probably ground level, since doces rests its candies at y = tam. It goes through puff, so very faint puffs are skipped as usual. Both calls sit at the end of their branch in the veil layer. The flash wrappers sit at the end of their branch in the light layer, so they draw over the other glows of the same batch.

Edge cases. Both the wrappers and poeira use idade < 0 || idade >= duration. At idade equal to the duration forca would be zero, so nothing is drawn with zero width or alpha, and nothing appears before the burst. Since render reads entrada once, only one burst's effects can ever run in a frame. The class comment about the three layers and their order stays true. The casulo comment names 11.28 and I extend it to mention the flash. The rachasGordo comment about swelling reaching full at 4.78 is still accurate.

A test should pin down three things. The flash, ring and dust produce nothing before 4.78 and 11.28 or after their durations. The flash at age zero has the base radius of its burst. Replacing the literals with constants leaves the switch-over times of casulo, cascas, vaporDoChoco and rachasGordo unchanged.

@@ -45,6 +45,17 @@
      * pass that draws blocks.
      */
     private static final int BLOCOS = 240;
+    /**
+     * Moments when each body bursts: the first body when rachasGordo ends and the blocks start
+     * flying, and the cocoon when its body and cracks end and cascas and vaporDoChoco begin.
+     */
+    private static final float ESTOURO_GORDO = 4.78f;
+    private static final float ESTOURO_CASULO = 11.28f;
+    /**
+     * How long a burst's flash, shock ring and sparks last, and how long its ground dust lasts.
+     */
+    private static final float DURA_CLARAO = 0.6f;
+    private static final float DURA_POEIRA = 1.2f;
 
     /**
      * Actor heights, refreshed at the start of every render; nearly every size and offset is a
@@ -94,8 +105,10 @@
                 vapor(v, m, t);
                 vaporDoChoco(v, m, t);
                 succao(v, m, t);
+                poeira(v, m, t - ESTOURO_CASULO);
             } else {
                 vaporAgonia(v, m, t);
+                poeira(v, m, t - ESTOURO_GORDO);
             }
             b.m_109912_(TransformCinemaSuperformsVfx.VEU);
             v = b.m_6299_(TransformCinemaSuperformsVfx.LUZ);
@@ -104,10 +117,12 @@
                 raios(v, m, t);
                 rachasCasulo(v, m, t);
                 olhosGordo(v, m, t);
+                estouroCasulo(v, m, t);
             } else {
                 rachasGordo(v, m, t);
                 blocos(v, m, t, false);
                 olhosSuper(v, m, t);
+                estouroGordo(v, m, t);
             }
             b.m_109912_(TransformCinemaSuperformsVfx.LUZ);
         } finally {
@@ -184,6 +199,84 @@
             return;
         }
         TransformCinemaSuperformsVfx.faixa(v, m, a, b, lado.m_82541_(), largura, r, g, bl, alpha);
+    }
+
+
+    // Estouros: clarão, onda de choque e poeira quando o Gordo e o casulo arrebentam.
+
+    private static void estouroGordo(VertexConsumer v, Matrix4f m, float t) {
+        // Centred on the body centre rachasGordo uses; the base radius 0.84·hg is the size its
+        // inner glow reaches at full swelling (0.6·hg·1.4), so the flash picks up from there.
+        float idade = t - ESTOURO_GORDO;
+        if (idade < 0 || idade >= DURA_CLARAO) {
+            return;
+        }
+        estouro(v, m, w(0, 0.45 * hg, 0), 0.84 * hg, idade, 255, 200, 120);
+    }
+
+    private static void estouroCasulo(VertexConsumer v, Matrix4f m, float t) {
+        // Centred where cascas and vaporDoChoco start, with the cocoon's full horizontal radius
+        // and the golden colour of its cracks.
+        float idade = t - ESTOURO_CASULO;
+        if (idade < 0 || idade >= DURA_CLARAO) {
+            return;
+        }
+        estouro(v, m, casuloCentro(ESTOURO_CASULO), 0.42 * hg, idade, 255, 210, 90);
+    }
+
+    private static void estouro(VertexConsumer v, Matrix4f m, net.minecraft.world.phys.Vec3 c,
+                                double base, float idade, int r, int g, int bl) {
+        // forca falls from 1 to 0 over DURA_CLARAO; the flash fades with its square so it drops
+        // quickly after the first instant.
+        float forca = 1 - idade / DURA_CLARAO;
+        // The glow swells from base to 3.5·base in the first quarter second.
+        TransformCinemaSuperformsVfx.brilho(v, m, lente, c, base * (1 + 2.5 * suave(idade / 0.25f)),
+                r, g, bl, 0.9f * forca * forca, 0f);
+        // Horizontal shock ring growing from base to base + 2.2·hg, a wide coloured strip under a
+        // thin near-white core, both thinning as it fades.
+        double raio = base + 2.2 * hg * suave(idade / DURA_CLARAO);
+        anel(v, m, c, raio, 0.05 * hg * forca, r, g, bl, 0.7f * forca);
+        anel(v, m, c, raio, 0.015 * hg * forca, 255, 245, 230, 0.9f * forca);
+        // Sixteen sparks shoot out along hashed, upward-biased directions, each a streak from 70 %
+        // to 100 % of its distance.
+        for (int k = 0; k < 16; k++) {
+            net.minecraft.world.phys.Vec3 d = dir(k, 71, 72, 73, 0.4);
+            double dist = base + hg * (0.8 + 0.8 * TransformCinemaSuperformsVfx.hash(k, 74))
+                    * suave(idade / 0.35f);
+            net.minecraft.world.phys.Vec3 ponta = c.m_82549_(d.m_82490_(dist));
+            net.minecraft.world.phys.Vec3 cauda = c.m_82549_(d.m_82490_(dist * 0.7));
+            linha(v, m, cauda, ponta, 0.012 * hg, 255, 240, 200, 0.9f * forca);
+        }
+    }
+
+    private static void anel(VertexConsumer v, Matrix4f m, net.minecraft.world.phys.Vec3 c,
+                             double raio, double largura, int r, int g, int bl, float alpha) {
+        // 32 chords in the horizontal plane around c; linha turns each one toward the camera.
+        int n = 32;
+        net.minecraft.world.phys.Vec3 ant = c.m_82520_(raio, 0, 0);
+        for (int i = 1; i <= n; i++) {
+            double ang = Math.PI * 2 * i / n;
+            net.minecraft.world.phys.Vec3 p = c.m_82520_(Math.cos(ang) * raio, 0, Math.sin(ang) * raio);
+            linha(v, m, ant, p, largura, r, g, bl, alpha);
+            ant = p;
+        }
+    }
+
+    private static void poeira(VertexConsumer v, Matrix4f m, float idade) {
+        // Ground dust pushed out by a burst: 20 puffs at the actors' feet on a ring spreading from
+        // 0.3·hg to 2.6·hg and fading linearly over DURA_POEIRA.
+        if (idade < 0 || idade >= DURA_POEIRA) {
+            return;
+        }
+        float forca = 1 - idade / DURA_POEIRA;
+        float abre = suave(idade / DURA_POEIRA);
+        double raio = hg * (0.3 + 2.3 * abre);
+        for (int k = 0; k < 20; k++) {
+            double ang = Math.PI * 2 * (k + 0.5 * TransformCinemaSuperformsVfx.hash(k, 21)) / 20;
+            double rk = raio * (0.85 + 0.3 * TransformCinemaSuperformsVfx.hash(k, 22));
+            puff(v, m, w(Math.cos(ang) * rk, 0.08 * hg, Math.sin(ang) * rk),
+                    0.16 * hg * (0.7 + 0.8 * abre), k % 2 == 0 ? ENXOFRE : ROXO, 0.5f * forca);
+        }
     }
 
 
@@ -366,8 +459,9 @@
 
     // Casulo elipsoide, sombreado por uma luz fixa.
     private static void casulo(VertexConsumer v, Matrix4f m, float t) {
-        // The cocoon body is drawn only until 11.28, when cascas and vaporDoChoco take over.
-        if (t < 5.0f || t >= 11.28f) {
+        // The cocoon body is drawn only until ESTOURO_CASULO (11.28), when cascas, vaporDoChoco
+        // and the burst flash take over.
+        if (t < 5.0f || t >= ESTOURO_CASULO) {
             return;
         }
         float esc = casuloEscala(t);
@@ -448,11 +542,11 @@
     private static void cascas(VertexConsumer v, Matrix4f m, float t) {
         // Shells live for 2.2 s after the cocoon breaks at 11.28, starting from its centre at that
         // moment.
-        float idade = t - 11.28f;
+        float idade = t - ESTOURO_CASULO;
         if (idade < 0 || idade > 2.2f) {
             return;
         }
-        net.minecraft.world.phys.Vec3 c = casuloCentro(11.28f);
+        net.minecraft.world.phys.Vec3 c = casuloCentro(ESTOURO_CASULO);
         for (int k = 0; k < 30; k++) {
             // Adding 0.4 to y before normalising biases the scatter upward.
             net.minecraft.world.phys.Vec3 d = dir(k, 1, 2, 3, 0).m_82520_(0, 0.4, 0).m_82541_();
@@ -473,11 +567,11 @@
     // Vapor que escapa do casulo quando ele quebra.
     private static void vaporDoChoco(VertexConsumer v, Matrix4f m, float t) {
         // Twelve puffs drift from 0.3·hg to 1.2·hg over 1.5 s and fade linearly to zero at 2.2 s.
-        float idade = t - 11.28f;
+        float idade = t - ESTOURO_CASULO;
         if (idade < 0 || idade > 2.2f) {
             return;
         }
-        net.minecraft.world.phys.Vec3 c = casuloCentro(11.28f);
+        net.minecraft.world.phys.Vec3 c = casuloCentro(ESTOURO_CASULO);
         for (int k = 0; k < 12; k++) {
             net.minecraft.world.phys.Vec3 d = dir(k, 7, 8, 9, 0).m_82520_(0, 0.25, 0).m_82541_();
             puff(v, m, c.m_82549_(d.m_82490_(hg * (0.3 + 0.9 * suave(idade / 1.5f)))), 0.25 * hg,
@@ -560,7 +654,7 @@
     // Rachas de energia no corpo do Gordo, que incham e acendem antes do estouro.
 
     private static void rachasGordo(VertexConsumer v, Matrix4f m, float t) {
-        float a = TransformCinemaSuperformsVfx.janela(t, 0.17f, 4.78f, 0.05f, 0.05f);
+        float a = TransformCinemaSuperformsVfx.janela(t, 0.17f, ESTOURO_GORDO, 0.05f, 0.05f);
         if (a <= 0) {
             return;
         }
